The helper that picks and sends media in the chat tests always takes the first item of the capture screen. A picker that ignored which item was tapped would therefore go unnoticed. Let a test choose the item, and check that two private photos each go out under their own id.

pickAndSend hands the grid performItemClick(null, 0, 0), so whatever a test puts on the capture screen, only position 0 is ever chosen through it. If the picker dropped the tapped position and always returned its first entry, every test built on this helper would still pass. The cause is just that the position is fixed in the helper, and nothing in its parameters lets a caller ask for another one.

I want the position to be an argument, with the present four-argument form kept and passing 0. Widening the only signature would touch every call for no gain, since those tests do want the first item. With the four-argument form the grid still receives 0 and 0 as position and id. With item 1 it receives 1 and 1, where today there is no way to get past 0. I pass the same number as the id because the present call also has the two equal.

Private photos suit the check best, because each has an id that can be compared with the media_id in the published message. Two gallery files would need some other way to tell the uploads apart. I do not know in which order the private grid lists its photos, so the test should not assume one. It keeps both ids in a list and requires each sent media_id to remove one that is still there. If the picker always returned the first photo, the second removal would return false and the assertion would fail; a correct picker empties the list in either order.

The wait needs care as well. sentToPeer(2) presumably gives the latest photo message, so after the first send it is already non-null, and a plain null check would let the second round read the first photo's message. Giving the sends the captions "Private 0" and "Private 1" and waiting for the matching one closes that gap. This relies on addPhotoLocal returning distinct ids for two bitmaps of the same size, which is probably so; if it did not, the photos could not be told apart by id at all.

@@ -125,6 +125,11 @@
 
     /** Picks the first item of the capture screen the chat opened, captions it and sends it back. */
     private void pickAndSend(MessagesActivity chat, int button, boolean ownVideos, String caption) {
+        pickAndSend(chat, button, ownVideos, 0, caption);
+    }
+
+    /** Does the same with the item at this position of the capture screen's grid. */
+    private void pickAndSend(MessagesActivity chat, int button, boolean ownVideos, int item, String caption) {
         click(chat, button);
         // The chat starts the capture screen for a result; the shadow records the request instead
         // of running it, so Host.launch starts it here.
@@ -134,7 +139,7 @@
             // Switches the picker to the user's own videos before choosing.
             click(picker, R.id.videos_button);
         }
-        ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, item, item);
         click(picker, R.id.next_button);
         ShadowActivity.IntentForResult tag = shadowOf(picker).getNextStartedActivityForResult();
         MediaTagActivity tagger = Host.launch(tag.intent);
@@ -226,6 +231,27 @@
         // The backend holds one photo, the one added above: sending a private photo does not
         // upload another copy.
         assertEquals(1, servers.backend.photosOf(me.user.getId()).size());
+    }
+
+    @Test
+    public void eachPrivatePhotoIsSentByItsOwnId() throws Exception {
+        openApp();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String id = PhotoHelpers.addPhotoLocal(app, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), false, false);
+            PhotoHelpers.addPhotoServer(app, id);
+            ids.add(id);
+        }
+        MessagesActivity chat = openChat(peer.user.getId(), "Max");
+        for (int i = 0; i < 2; i++) {
+            String caption = "Private " + i;
+            pickAndSend(chat, R.id.private_medias_button, false, i, caption);
+            // The caption tells this photo's message from the one sent before it.
+            waitFor("private photo " + i, () -> sentToPeer(2) != null
+                    && caption.equals(sentToPeer(2).get("message").getAsString()));
+            // The grid's order is left open: each pick must send an id that was not sent yet.
+            assertTrue(ids.remove(sentToPeer(2).get("media_id").getAsString()));
+        }
     }
 
     @Test
